On the balance records screen, choosing an option from the type filter reloads the list, but nothing on screen says which type is in effect. The filter's label keeps its original text, and when the popup opens again no option stands out. A user who picked "代收货款" earlier has no way to tell whether that filter still applies. After a pick, the filter label should show the chosen type, and the reopened popup should mark it. Choosing "全部" should bring back the label's original text, since it means no type filter.

Today the type filter works in one direction only. Tapping llStateFilter flips the arrow to the up drawable and calls showPopwindow(currentItem). That builds the popup through TitlePopUpWindowUtils.createView, fetches the four label views from its root, hides tvII, fills in the texts for filter type 0 and wires each label through filterSelect. Each option's click handler sends its visible text to mTimeSelectLisener.setOnStateSelect and dismisses the popup. Nothing is remembered. tvStateFilter, the label beside the arrow, keeps whatever text the layout gave it.

That is the gap. The popup is rebuilt from scratch on every open, so the activity has no record of the last pick and cannot mark it. The label never changes, so the screen hides the one piece of state that decides what the list shows. The fragment probably keeps the filter it received, but the activity shows none of it.

I want the activity to remember the text of the last option picked and use it in two places. The label should show that text. The next popup should show that option differently from the rest.

The remembered value is a String holding the option's text, not an index. filterSelect already works with text: it reads tv.getText() and passes that string on. Storing the same string means the stored value and the value the fragment received cannot drift apart. Storing the view or a position would not work, because createView probably inflates new views each time, and tvII is hidden in every case, so positions would need their own mapping. The field, selectedState, starts as null, which means nothing has been picked yet.

To put the label back when the user clears the filter, I need its original text. I read it once in findViewFromLayout, just after the filter views are found, and keep it as defaultStateLabel. That avoids copying a string resource I can only infer from the layout, and it stays correct if the layout text changes later. A small helper, updateStateLabel, writes selectedState into tvStateFilter. When selectedState is null or equals "全部", the helper writes defaultStateLabel instead. "全部" is the literal the type 0 branch gives tvI, and it means no narrowing, so showing it in the label would add nothing.

The click handler in filterSelect keeps its existing order. It sends the text to mTimeSelectLisener first, then stores it in selectedState, calls updateStateLabel, and dismisses the popup. What the fragment receives, and when, stays the same. The handler reads the text once into a local variable so that the fragment and the label get the same string. filterSelect is public and keeps its signature. Its javadoc now says that the handler also records the choice and updates the label.

For marking the option in the popup, the code has no selected-state colour resource that I can call on. I do not want to guess at a selector in the popup layout either. A bold typeface is plain framework API and shows up whatever drawables the layout uses. markSelectedOption(TextView) compares the view's current text with selectedState and sets Typeface.DEFAULT_BOLD when they match, Typeface.DEFAULT otherwise. It must run after the switch in showPopwindow, because the type 0 labels receive their texts only there. Running it earlier would compare against layout text. I call it for tvI, tvIII and tvIIII and skip tvII, which is gone in every case. The Typeface import is new.

Setting DEFAULT on the options that do not match overrides any textStyle the popup layout may give these labels. I accept that, because the popup needs one consistent style so the marked option stands out. That is worth checking against the layout when trying this out. Before the first pick, selectedState is null, so no option is bold. That avoids claiming "全部" is in effect when I do not know what the fragment starts with.

Take an example under the present code. The user opens the type popup on the income tab and taps the third option. setOnStateSelect receives "代收货款", the popup closes, the arrow flips back through the dismiss listener, and tvStateFilter still shows its layout text. Reopening the popup shows all three options the same way. With the change, setOnStateSelect still receives "代收货款", tvStateFilter now reads "代收货款", and the reopened popup shows tvIII in bold with tvI and tvIIII in the regular face. If the user then taps the first option, the fragment receives "全部", the label goes back to defaultStateLabel, and tvI becomes the bold one.

There is one edge case. When the activity starts with tabType 1, the type filter stays visible, because the visibility toggle lives in onPageSelected and that listener is attached after the initial setCurrentItem. The popup then leaves its labels as laid out. A previous pick made on the income tab probably does not match any of those texts, so nothing would be bold. The label would still show the earlier pick. I leave that as it is, because that visibility behaviour is a separate matter.

I also leave alone where the pick is delivered. mTimeSelectLisener still points at the fragment the adapter instantiated last, which may not be the visible page. Changing that is a different task, and the existing comments already describe that behaviour. Saving the choice across recreation is left out too. The label would come back as defaultStateLabel through findViewFromLayout, which at least does not claim a filter the recreated fragment may not have.

A test should pin down four things. Tapping an option sets tvStateFilter to that option's text. Tapping "全部" restores the text the label had at startup. Reopening the popup after a pick makes exactly the matching label bold. setOnStateSelect still receives the tapped option's text, exactly once per tap, before the popup is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.garbedor.zgtxmall.module.mine.mycapital.balance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,17 @@
 
     private TimePickerShow timePickerShow;
 
+    /**
+     * Text of the type option the user picked last, or null while no type has been chosen. The
+     * type popup marks the option with this text, and the type label shows it.
+     */
+    private String selectedState;
+    /**
+     * The type label's text from the layout, shown again when no type is chosen or "全部" is
+     * picked.
+     */
+    private String defaultStateLabel;
+
     private long startDate;
     private long endDate;
 
@@ -106,6 +118,7 @@
         llStateFilter = (LinearLayout) findViewById(R.id.llStateFilter);
         tvStateFilter = (TextView) findViewById(R.id.tvStateFilter);
         ivStateFilter = (ImageView) findViewById(R.id.ivStateFilter);
+        defaultStateLabel = tvStateFilter.getText().toString();
 
     }
 
@@ -308,6 +321,12 @@
             case 1:
                 break;
         }
+        // Marks the option picked last, after the labels have their texts, so the popup shows
+        // which type is in effect. tvII is hidden and is left alone.
+        markSelectedOption(tvI);
+        markSelectedOption(tvIII);
+        markSelectedOption(tvIIII);
+
         //筛选点击
         filterSelect(tvI);
         filterSelect(tvII);
@@ -327,8 +346,9 @@
 
 
     /**
-     * Each option sends its own visible text to the current listener's setOnStateSelect and then
-     * dismisses the popup. With the type 0 labels, tapping the fourth option delivers "线上买单".
+     * Each option sends its own visible text to the current listener's setOnStateSelect, records
+     * that text as the picked type, shows it on the type label and then dismisses the popup. With
+     * the type 0 labels, tapping the fourth option delivers "线上买单".
      */
     public void filterSelect(final TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
@@ -336,9 +356,32 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mTimeSelectLisener.setOnStateSelect(tv.getText().toString());
+                String state = tv.getText().toString();
+                mTimeSelectLisener.setOnStateSelect(state);
+                selectedState = state;
+                updateStateLabel();
                 TitlePopUpWindowUtils.dimissPop();
             }
         });
     }
+
+    /**
+     * Shows the option in bold when its text is the type picked last, and in the regular face
+     * otherwise.
+     */
+    private void markSelectedOption(TextView tv) {
+        boolean selected = selectedState != null && selectedState.equals(tv.getText().toString());
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Puts the picked type on the type label; "全部" or no choice restores the layout text.
+     */
+    private void updateStateLabel() {
+        if (selectedState == null || "全部".equals(selectedState)) {
+            tvStateFilter.setText(defaultStateLabel);
+        } else {
+            tvStateFilter.setText(selectedState);
+        }
+    }
 }
